String keys are turned into bytes with the JVM's platform default charset before hashing. The same non-ASCII key can therefore land in a different partition on hosts with different default encodings, and nothing in the configuration can pin this down. A deployment should be able to name the charset used to encode string keys, either through the config builder or when constructing the manager directly. Leaving it unset must keep today's behaviour, so existing setups and stored placements are not disturbed. A charset name that is unknown or invalid should be rejected when the config is built.

Today `getPartitionId` has two paths. Numeric keys go to the hash function as a long. Every other key goes through `key.getKeyString().getBytes()`, and that byte array is what gets hashed into `_numBuckets`. The no-argument `getBytes()` uses the platform default charset. So the bytes fed to the hash, and with them the partition id, depend on the `file.encoding` of whichever JVM runs the code, not only on the key.

For ASCII keys this never shows, because every common default charset encodes ASCII the same way. Non-ASCII keys are where it breaks. Take the one-character key "é" (U+00E9). Under UTF-8 it becomes the two bytes 0xC3 0xA9. Under ISO-8859-1 it becomes the single byte 0xE9. The Jenkins hash of those two arrays almost surely differs, so two hosts with different defaults disagree about which partition owns that document. A partitioner exists to route consistently, so an environment-dependent result is a real gap.

What I want is an optional, explicit charset for string keys. It should be settable on `Config` by name, carried through `StaticConfig`, and also accepted by a direct constructor, because some callers build the manager from a bucket count and a hash function without going through config. The unset state must mean "platform default" exactly as now. Switching an existing deployment to a fixed charset could move keys that are already stored. Keeping the default untouched means nothing changes until an operator opts in.

I considered just hardcoding UTF-8. It is what most people would want for new data, but it silently re-partitions any existing non-ASCII keys on hosts whose default is not UTF-8. That is exactly the kind of stored-placement change to avoid. An option with a null default avoids that risk and still lets new setups pin the encoding.

In the manager I add a `_keyCharset` field and a three-argument constructor taking `(int, HashFunction, Charset)`, with null meaning platform default. The existing two-argument constructor becomes a thin delegate passing null, so one caller that builds from a schema bean with a bucket count, and another that uses an FNV hash function, keep their exact behaviour. The `StaticConfig` constructor passes `config.getKeyCharset()` along with the Jenkins hash function. The debug log line stays as it is.

The byte conversion moves into a small private helper that uses `getBytes(_keyCharset)` when a charset is set and falls back to plain `getBytes()` otherwise. The non-numeric branch of `getPartitionId` calls it in place of the inline `getBytes()`. The numeric branch is untouched. The `Math.abs` and the narrowing to int stay as they are. I also add a public `getKeyCharset()` on the manager so callers can check which encoding is in force. It returns null for the default, consistent with the constructor.

`StaticConfig` gains a `Charset` field and a two-argument constructor. The existing `StaticConfig(int)` constructor keeps its signature and delegates with null. That matters because a test builds `new HashBasedPartitionManagerImpl.StaticConfig(1024)` and expects the key "a" to map to 0x042. "a" is the single byte 0x61 under any default charset, and the path stays the same with a null charset, so that expectation still holds.

`Config` gains a `String` name with a null default, plus a getter and a setter. I store the name rather than a `Charset` so the builder stays a plain bag of settings, like `_numBuckets`. Resolution happens in `build()`: if the name is null, `StaticConfig` receives null; otherwise `Charset.forName` turns it into a `Charset`. `Charset.forName` accepts aliases and ignores case, so "utf8" or "UTF-8" both work.

The awkward edge is an invalid name. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the JVM does not know. Both are subclasses of `IllegalArgumentException`. I let that propagate out of `build()` rather than wrapping it, and I document it on the setter. Either way a bad name fails when the config is built, not on the first string key, which is what the task asks for. A name set back to null through the setter simply restores the default, and because I guard the null before calling `Charset.forName`, null never reaches it.

The class comment says that non-numeric keys are hashed as bytes. That stays true, but it should now say how those bytes are produced, so I extend it to mention the configurable charset and the platform-default fallback. The constructor javadoc also gets the new parameter described.

Nothing else changes for callers. `getNumPartitions` still returns `_numBuckets`. The default bucket count of 1024 is untouched. All three existing manager constructors and `StaticConfig(int)` keep their signatures. The only new import is `java.nio.charset.Charset`.

A test should pin several things down. A manager built from a default `Config` should give the same id for a non-ASCII key as one built with the two-argument constructor. Setting the charset to "UTF-8" should give, for "é", the id of hashing the bytes 0xC3 0xA9 directly, and "ISO-8859-1" the id of hashing 0xE9. The existing "a" maps to 0x042 case should stay put with and without a charset. A `Config` with a nonsense charset name should make `build()` throw an `IllegalArgumentException`. Numeric keys should give identical ids regardless of charset.

@@ -7,11 +7,14 @@
 import com.linkedin.espresso.common.hash.HashFunction;
 import com.linkedin.espresso.common.hash.JenkinsHashFunction;
 
+import java.nio.charset.Charset;
+
 import org.apache.log4j.Logger;
 
 /**
  * Maps each key to a partition in [0, numBuckets) through the hash function. Numeric keys are
- * hashed as a long; other keys are hashed as bytes.
+ * hashed as a long; other keys are hashed as bytes, encoded with the configured key charset or,
+ * when none is configured, with the platform default charset.
  */
 public class HashBasedPartitionManagerImpl implements PartitionManager
 {
@@ -20,24 +23,40 @@
 
   private final int _numBuckets;
   private final HashFunction _hashFunction;
+  private final Charset _keyCharset;
+
+  /**
+   * HashBasedPartitionManagerImpl constructor. String keys are encoded with the platform default
+   * charset.
+   *
+   * @param numBuckets Number of partition buckets to hash into
+   * @param hashFunction Hash function used to map keys to buckets
+   */
+  public HashBasedPartitionManagerImpl(int numBuckets, HashFunction hashFunction)
+  {
+    this(numBuckets, hashFunction, null);
+  }
 
   /**
    * HashBasedPartitionManagerImpl constructor
    *
    * @param numBuckets Number of partition buckets to hash into
    * @param hashFunction Hash function used to map keys to buckets
+   * @param keyCharset Charset used to encode string keys before hashing; null means the platform
+   *        default charset
    */
-  public HashBasedPartitionManagerImpl(int numBuckets, HashFunction hashFunction)
+  public HashBasedPartitionManagerImpl(int numBuckets, HashFunction hashFunction, Charset keyCharset)
   {
     // numBuckets is stored as given. Config supplies 1024 when setNumBuckets is never called.
     _numBuckets = numBuckets;
     _hashFunction = hashFunction;
+    _keyCharset = keyCharset;
     LOG.debug("Configured with numBuckets = " + _numBuckets);
   }
 
   public HashBasedPartitionManagerImpl(StaticConfig config)
   {
-    this(config.getNumBuckets(), new JenkinsHashFunction());
+    this(config.getNumBuckets(), new JenkinsHashFunction(), config.getKeyCharset());
   }
 
   public HashBasedPartitionManagerImpl(Config config) throws InvalidConfigException
@@ -57,7 +76,7 @@
     }
     else
     {
-      ret = (int) Math.abs(_hashFunction.hash(key.getKeyString().getBytes(), _numBuckets));
+      ret = (int) Math.abs(_hashFunction.hash(getKeyBytes(key.getKeyString()), _numBuckets));
     }
     return ret;
   }
@@ -68,6 +87,23 @@
     return _numBuckets;
   }
 
+  /**
+   * @return the charset used to encode string keys, or null if the platform default is used
+   */
+  public Charset getKeyCharset()
+  {
+    return _keyCharset;
+  }
+
+  private byte[] getKeyBytes(String keyString)
+  {
+    if (_keyCharset == null)
+    {
+      return keyString.getBytes();
+    }
+    return keyString.getBytes(_keyCharset);
+  }
+
 
   /**
    * Static configuration for a <code>HashBasedPartitionManagerImpl</code> object
@@ -75,15 +111,30 @@
   public static class StaticConfig
   {
     private final int _numBuckets;
+    private final Charset _keyCharset;
 
     public int getNumBuckets()
     {
       return _numBuckets;
     }
 
+    /**
+     * @return the charset used to encode string keys, or null for the platform default
+     */
+    public Charset getKeyCharset()
+    {
+      return _keyCharset;
+    }
+
     public StaticConfig(int numBuckets)
     {
+      this(numBuckets, null);
+    }
+
+    public StaticConfig(int numBuckets, Charset keyCharset)
+    {
       _numBuckets = numBuckets;
+      _keyCharset = keyCharset;
     }
   }
 
@@ -95,11 +146,13 @@
     private static final int DEFAULT_NUM_BUCKETS = 1024;
 
     private int _numBuckets = DEFAULT_NUM_BUCKETS;
+    private String _keyCharset = null;
 
     @Override
     public StaticConfig build() throws InvalidConfigException
     {
-      return new StaticConfig(_numBuckets);
+      Charset keyCharset = (_keyCharset == null) ? null : Charset.forName(_keyCharset);
+      return new StaticConfig(_numBuckets, keyCharset);
     }
 
     public int getNumBuckets()
@@ -111,5 +164,20 @@
     {
       _numBuckets = numBuckets;
     }
+
+    public String getKeyCharset()
+    {
+      return _keyCharset;
+    }
+
+    /**
+     * Sets the name of the charset used to encode string keys before hashing. Null (the default)
+     * means the platform default charset. An unknown or malformed name makes {@link #build()}
+     * throw an IllegalArgumentException.
+     */
+    public void setKeyCharset(String keyCharset)
+    {
+      _keyCharset = keyCharset;
+    }
   }
 }
